Labels of any kind other than 0 always get their color from h2.r_2.b with h2.r_2.e and a fixed 0.5F. Because that factor is fixed, every such label in the pager looks the same, and a screen that wants a stronger or fainter label must use a different component. Callers should be able to choose the factor when they create a label of this kind. Existing code that builds labels from just a text and a kind must keep exactly today's look, and kind 0 labels must not change at all.

Right now the class holds only `kind` and `$text`, and the constructor takes those two values. In the default branch of `invoke`, the color is `h2.r_2.b(h2.r_2.e, 0.5F)`. Both arguments are constants, and a comment there says so: every label of this kind shares the color, whatever `$text` is. The only per-label input to that branch is the text. No caller can adjust the color short of copying the class.

The need is narrow. The factor is the one hard-coded value in that call that a screen would reasonably want to vary. The base color `h2.r_2.e` and the arguments to `d5.b` stay as they are. I don't want to open up the whole color, because the kind split exists to give two fixed looks. Letting callers pass an arbitrary `long` color would blur that split and duplicate what `d5.b` already takes. Passing only the factor keeps `h2.r_2.e` as the base and leaves the look recognisably the same family.

The plan is to add a `colorFactor` field set at construction and used in place of the literal 0.5F. The existing two-argument constructor must keep working and produce the same result, so it delegates to a new three-argument constructor with a named default, `DEFAULT_FACTOR`, equal to 0.5F. I make the default a public constant so callers who want "the normal value, but explicit" can pass it instead of repeating the number. I don't change the field names `kind` and `$text` or their order of assignment, since other code may read them.

I won't validate the factor's range. I don't know what range `h2.r_2.b` accepts, and guessing a bound could reject values that work today. The factor is passed straight through, just as 0.5F is now.

Kind 0 does not use this color at all. It draws with `ThemeValues.secondaryColor` through the modifier chain and passes 0L for the color argument of `d5.b`. So the factor is simply ignored there. A short comment in that branch says so, so nobody expects the new constructor to tint title labels. The header comment also mentions 0.5F as if it were fixed, so I reword it to say the factor defaults to 0.5F and can be given per label. The inner comment claiming the color comes only from constants becomes false, so I rewrite it to say the color depends on the factor held by the label.

Examples: `new LabelTextContent("Later", 1)` today calls `h2.r_2.b(h2.r_2.e, 0.5F)`. After the change it goes through the delegating constructor with `DEFAULT_FACTOR`, so it still calls `h2.r_2.b(h2.r_2.e, 0.5F)`, which is identical. `new LabelTextContent("Later", 1, 0.8F)` calls `h2.r_2.b(h2.r_2.e, 0.8F)`. `new LabelTextContent("Title", 0, 0.8F)` draws exactly as `new LabelTextContent("Title", 0)` does, since kind 0 never reads the field.

The skip logic is untouched. `P` still decides from `changed & 3 != 2`, and `S` still runs when it reports nothing to redo. The color is computed only inside the drawing path, as before, so a skipped call still does no color work.

A test should pin down three things. The two-argument constructor yields a `colorFactor` of 0.5F. The three-argument constructor stores the given value unchanged. A kind 0 label built with any factor reads back the same `kind` and `$text` as one built with two arguments. A composition test, if one exists for the pager, could check that a default-kind label built with `DEFAULT_FACTOR` renders the same as one built the old way.

@@ -2,7 +2,8 @@
  * Draws a single text label through d5.b, with one of two looks chosen by kind. Kind 0 uses the
  * title text style and a modifier chain that fills the width and applies the secondary color and
  * button shape. Any other kind passes no modifier and a color computed by h2.r_2.b from h2.r_2.e
- * and 0.5F. In both branches, when P reports nothing to redo, S is called instead of drawing.
+ * and the label's color factor, which defaults to 0.5F and can be given per label. Kind 0 ignores
+ * the factor. In both branches, when P reports nothing to redo, S is called instead of drawing.
  */
 package app.pager;
 
@@ -11,12 +12,25 @@
 import app.search.tasks.d5;
 
 public final class LabelTextContent implements nh.n {
+    /** The factor used for the default kind's color when none is given. */
+    public static final float DEFAULT_FACTOR = 0.5F;
+
     public final int kind;
     public final String $text;
+    public final float colorFactor;
 
     public LabelTextContent(String text, int kind) {
+        this(text, kind, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Creates a label whose default-kind color is computed from h2.r_2.e and the given factor
+     * instead of DEFAULT_FACTOR. Kind 0 labels ignore the factor and draw as before.
+     */
+    public LabelTextContent(String text, int kind, float colorFactor) {
         this.kind = kind;
         $text = text;
+        this.colorFactor = colorFactor;
     }
 
     @Override
@@ -32,6 +46,8 @@
                     int force = changedFlags & 1;
                     androidx.compose.runtime.w_2 composerImpl = (androidx.compose.runtime.w_2) composerArg;
                     if (composerImpl.P(force, shouldRun)) {
+                        // This kind takes its color from the theme through the modifier chain, so
+                        // colorFactor plays no part here.
                         l3.p0_2 textStyle = ThemeValues.titleTextStyle;
                         a2.q_2 modifier = a2.q_2.b;
                         a2.k_2 alignment = a2.d_2.i;
@@ -58,9 +74,9 @@
                     int force = changedFlags & 1;
                     androidx.compose.runtime.w_2 composerImpl = (androidx.compose.runtime.w_2) composerArg;
                     if (composerImpl.P(force, shouldRun)) {
-                        // The color comes only from constants, so every label of this kind shares
-                        // it, whatever $text is.
-                        long color = h2.r_2.b(h2.r_2.e, 0.5F);
+                        // The color comes from h2.r_2.e and this label's colorFactor, so labels of
+                        // this kind share it only when they share the factor, whatever $text is.
+                        long color = h2.r_2.b(h2.r_2.e, colorFactor);
                         d5.b($text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
                     } else {
                         composerImpl.S();
